The full-screen image viewer hides the launch mistakes that make it look broken. A missing URL list opens an empty pager. A start index beyond the list lights no dot. A thumbnail measured at zero width or height makes every page invisible until its picture loads. A failed image load shows the default picture and says nothing about which address failed. Someone chasing a blank or odd-looking viewer has nothing to go on. These cases should be reported in the log with the values involved: page, URL, index, count and thumbnail size. The viewer must keep behaving exactly as it does now.

The activity gets everything through its intent. startImagePagerActivity packs the URL list, a start position and an optional ImageSize. onCreate reads them back, sets the adapter, builds the dots and moves to the start page. Every odd value is absorbed without a trace. A null URL list becomes an empty ArrayList. The start position goes into setCurrentItem and updateGuide as it is. The thumbnail size goes straight into FrameLayout.LayoutParams in instantiateItem. Each of these choices keeps the screen from crashing, but each can also produce a screen that looks wrong, and nothing records why.

The start position shows this most clearly. updateGuide lights only the dot whose index equals the position it gets, and onCreate calls it with startPos after setCurrentItem. Take three URLs and a start position of 5. ViewPager probably keeps the current item within its three pages. Then updateGuide(5) runs over dots 0 to 2, none of them equals 5, and all three are painted dim. The viewer shows a picture with no dot marking it. With the new lines the behaviour is the same, but onCreate first logs "onCreate: start position 5 is outside 0..2, no guide dot will mark the start page" as a warning.

The thumbnail size is the second silent trap. The callers build ImageSize from view.getMeasuredWidth() and getMeasuredHeight(), and a view that has not been measured yet reports 0. With ImageSize(0, 240), instantiateItem creates LayoutParams of 0 by 240. The image view then has no width, so the placeholder cannot be seen. The view only grows to fill the page when setResource receives a real drawable. If the load fails, the null check in setResource keeps the zero-wide frame, and the error image never appears either. The page is simply black. I test for a zero side specifically, not for any non-positive value. The values −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants and would lay out fine, and a measured size is never negative. For ImageSize(0, 240) the new warning reads "onCreate: thumbnail size 0x240 has a zero side, pages stay invisible until a picture loads".

The third gap is failed loads. The Glide request sets the same default picture as placeholder and error. So a broken URL, an empty string in the list and a network failure all look like a picture that is still loading. The DrawableImageViewTarget subclass already overrides setResource. Overriding onLoadFailed on the same target is the natural place to report a failure, because it is the one call Glide makes only on failure and it runs for each page. The override calls super first, so the error drawable is still set exactly as before. Then it logs the page index, the list size, the URL (or "an empty url" when the string is null or empty) and the thumbnail size in use. The size matters in that message because, with a zero side, the error image itself is invisible.

I considered attaching a Glide RequestListener instead, which would also expose the GlideException. It needs several new imports, and its callback signatures have shifted between Glide releases. The target override needs nothing new beyond the Log import and stays inside the code that already owns the page. The page index comes from the position parameter of instantiateItem. That parameter is never reassigned, so the anonymous class can capture it.

The missing URL list is the simplest case. onCreate's null branch now logs a warning naming the INTENT_IMGURLS extra before it substitutes the empty list. It names the extra through the existing constant, so the message cannot drift from the key that is actually read. The empty-list case gets its own warning in the launch summary, so an intent that carried an empty list is reported the same way as a missing one. The pager stays empty in both cases, as it does today.

To keep onCreate readable, the checks on the launch values go into a private logLaunchState(startPos, count) method. onCreate calls it right after mImageSize is read, so it sees the final list size and the deserialized size. It always writes one debug line with the URL count, start position and size description. Then it warns for an empty list, or for an out-of-range start when there is at least one URL, and separately for a thumbnail with a zero side. A small describeImageSize helper produces "no thumbnail size" or "thumbnail size WxH". Both logLaunchState and the failure log in the adapter use it, so the two messages describe the size the same way. Both helpers are private members of the activity, and the inner adapter can already reach private members such as mImageSize.

The launcher deserves a check too, because a wrong position is a caller mistake and is best reported where the caller is. After the extras are put, startImagePagerActivity warns when the position does not match any of the URLs, and writes a debug line when no size was passed. Those checks sit after the existing putStringArrayListExtra call. A null list therefore still fails in new ArrayList<>(imgUrls), exactly as it does today, before any logging touches it. The three callers all pass a real list, a position and a measured size, so they compile and behave as before. Only the log gains lines.

I add a private TAG constant next to the extra keys. It is private, unlike the public keys, because nothing outside the class needs it. Making it public would suggest that callers should use it. The class already uses the platform freely, so android.util.Log is the only import needed.

No behaviour changes anywhere. Every new statement is a log call or a string built for one, with one exception: the onLoadFailed override, which delegates to super before it logs. The comments in instantiateItem about the null check keeping the thumbnail-sized frame for the placeholder and the error image stay true, because the override passes the error drawable on unchanged. I also avoid logging per page on success. instantiateItem runs each time the pager brings a page back into range, and a debug line per load would bury the warnings that matter.

There are a few edge cases to settle in the wording. With one URL and an out-of-range start there are no dots at all, because addGuideView returns early for a count of one or less. The warning still says no dot will mark the start page, which stays true. With an empty list the range warning is skipped, since "0..-1" would be meaningless, and the empty-list warning covers that case instead. A null entry inside the list reaches Glide as a null model, which most likely ends in onLoadFailed. The failure message therefore checks for a null URL before calling isEmpty.

The message texts are diagnostics, not a protocol, and no saved data or server depends on them. Their wording can still change later. It is still worth keeping them stable enough to search for, so each begins with the method or page it concerns.

A test should check that the viewer looks the same for the bad inputs and that the log says why. Start the activity with three URLs and position 5. All three dots should stay unlit, and one warning under the class tag should mention 5 and 0..2. Start it with no URL extra: the adapter should report zero pages and the warning should name "imgurls". Pass ImageSize(0, 240): the first page's image view should still have a width of 0 and the warning should contain "0x240". Finally, a valid launch with three URLs, position 1 and a measured size should log only the debug summary and no warning. That shows the checks do not fire on ordinary use.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+    /**
+     * Log tag for launch values and failed loads that the viewer would otherwise absorb silently.
+     */
+    private static final String TAG = "ImagePagerActivity";
 
     private ViewPager mViewPager;
     private LinearLayout mGuideGroup;
@@ -69,6 +74,14 @@
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
         intent.putExtra(INTENT_IMAGESIZE, imageSize);
+        // Only reported here; onCreate still receives and handles the values exactly as passed.
+        if (position < 0 || position >= imgUrls.size()) {
+            Log.w(TAG, "startImagePagerActivity: position " + position + " does not match any of "
+                    + imgUrls.size() + " url(s)");
+        }
+        if (imageSize == null) {
+            Log.d(TAG, "startImagePagerActivity: no thumbnail size, pages fill the screen from the start");
+        }
         context.startActivity(intent);
     }
 
@@ -85,9 +98,11 @@
         ArrayList<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         // Missing URLs become an empty list, so the pager has no pages and no dots.
         if (imgUrls == null) {
+            Log.w(TAG, "onCreate: no " + INTENT_IMGURLS + " extra, showing an empty pager");
             imgUrls = new ArrayList<>();
         }
         mImageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
+        logLaunchState(startPos, imgUrls.size());
 
         mViewPager.setAdapter(new ImageAdapter(imgUrls));
         // The listener is added before setCurrentItem, so a jump to a later start page also
@@ -105,6 +120,36 @@
         // setCurrentItem reports no page change when the start page is already current (page 0),
         // so the dots are colored here directly.
         updateGuide(startPos);
+    }
+
+    /**
+     * Reports launch values that leave the viewer looking wrong without crashing it. Only logs;
+     * onCreate goes on with the values as they are.
+     */
+    private void logLaunchState(int startPos, int count) {
+        Log.d(TAG, "onCreate: " + count + " url(s), start position " + startPos + ", " + describeImageSize());
+        if (count == 0) {
+            Log.w(TAG, "onCreate: no urls to show, the pager stays empty");
+        } else if (startPos < 0 || startPos >= count) {
+            // updateGuide only lights the dot whose index equals the position, so no dot is lit.
+            Log.w(TAG, "onCreate: start position " + startPos + " is outside 0.." + (count - 1)
+                    + ", no guide dot will mark the start page");
+        }
+        if (mImageSize != null && (mImageSize.getWidth() == 0 || mImageSize.getHeight() == 0)) {
+            // A thumbnail measured before layout reports 0, and such a frame hides the placeholder
+            // and the error image.
+            Log.w(TAG, "onCreate: " + describeImageSize()
+                    + " has a zero side, pages stay invisible until a picture loads");
+        }
+    }
+
+    /**
+     * Text for log messages; says so when no size was passed.
+     */
+    private String describeImageSize() {
+        return mImageSize == null
+                ? "no thumbnail size"
+                : "thumbnail size " + mImageSize.getWidth() + "x" + mImageSize.getHeight();
     }
 
     /**
@@ -193,6 +238,17 @@
                                 imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The error image looks like the placeholder, so the log is the only
+                            // hint of which address broke.
+                            String url = mDatas.get(position);
+                            Log.w(TAG, "page " + position + " of " + mDatas.size() + ": load failed for "
+                                    + (url == null || url.isEmpty() ? "an empty url" : url)
+                                    + ", showing the default image with " + describeImageSize());
+                        }
                     });
             // The listener sits on the whole frame, so a tap beside the picture also closes the
             // viewer.
